When a login started through executeAfterLogin or LoginResultLauncherLifecycleObserver.start fails, the calling screen only learns that it failed. The login page knows whether the plugin is unregistered, the app is missing or the user cancelled, but it shows a toast and that knowledge is lost. The caller cannot tell these cases apart, nor separate them from someone simply leaving the page. Let callers optionally receive the reason for the failure, including the case where the page closes without a failed attempt, so they can react suitably. Existing calls, failure callbacks and toast texts must keep working as they do today.

The login page has one outcome handler, mLoginResultCallback. On failure it looks at errType, shows one of four toasts and then calls IntentUtils.fail on the activity. The errType value is used for the toast and nothing else, so nothing in this handler passes it on to whoever opened the page.

On the other side, LoginResultLauncherLifecycleObserver checks only whether result.resultCode equals RESULT_OK. Anything else runs mFailCallback, which is a function without parameters. So even if the login page sent a reason back, there would be no way to hand it to the caller. Both ends have to change: the page must attach the reason to its result, and the observer must read it and pass it on.

Take a user who taps QQ login on a phone without the app. Today errType is ERROR_CODE_NOT_INSTALL, the toast says "请先安装应用", and the caller's failCallback runs with no information. If the user opens the page and presses back instead, the same failCallback runs in the same way. A screen that wants to suggest another channel in the first case and stay quiet in the second cannot do so.

I could hand the raw errType to callers, but a nullable Int is a poor fit. The handler already accepts a null errType and treats it as a general error, so null could not also mean that the page was closed without any attempt. I prefer a small enum, LoginFailReason, with UNREGISTER, NOT_INSTALL, USER_CANCEL, OTHER and PAGE_CLOSED. The mapping from errType sits in fromErrType, and the toast branch switches on the resulting reason, so the toast and the reported reason cannot drift apart. The four texts stay exactly as they are, and a null or unknown errType still gets the general retry message, now through OTHER.

The harder question is how the reason leaves the page. IntentUtils.fail takes only the activity at this call, and it probably sets a cancelled result and finishes, though that still has to be checked. I do not want to replace it with my own code, because it may do more than that. A static field holding the last reason would avoid the result Intent, but it would be shared between all launches and could go stale. Instead the activity remembers the reason in mLoginFailReason, and an override of finish puts it into the result just before super.finish(). Since setResult replaces any earlier result, this works even though the helper has probably set one already.

That override acts only when a reason has been recorded. If the user backs out without a failed attempt, mLoginFailReason is null and finish leaves the result alone. The success branch sets the field to null before it calls IntentUtils.success. That matters if the page can stay open after a failure: a later successful attempt must not have its result overwritten with a cancelled one.

The reason travels as the enum name in a string extra. LoginFailReason writes it in toResultData and reads it in fromResultData, so the key stays private to the enum. Reading compares names and does not call valueOf, because valueOf would throw on an unexpected string. A missing Intent, a missing extra or an unknown name all become PAGE_CLOSED. This also covers a login class that never writes the extra, since start accepts any Class. The consequence is that such a page reports PAGE_CLOSED even when an attempt did fail inside it, which seems acceptable for a page that gives no reason.

For the callers I add an optional failReasonCallback next to failCallback. Changing the type of failCallback would break code that passes a function without parameters. If both are given, failCallback runs first and failReasonCallback second, and a caller who passes only the old one gets what it gets now. The new callback is stored and cleared together with the other two, so it can run at most once for each launch.

Parameter order needs some care. In start the new parameter goes at the end, after extras, so positional arguments keep their meaning. In executeAfterLogin, successCallback has to stay last, because the fragments that use it pass the success action as a trailing lambda. I therefore place the new parameter just before it. A call that passed every argument by position inside the parentheses would no longer compile, but the calls I know of pass two or three arguments and then the lambda.

With the change, the missing-app case gives NOT_INSTALL. The page shows the same toast, finish stores the name "NOT_INSTALL" in the result, and the observer runs failCallback and then failReasonCallback with LoginFailReason.NOT_INSTALL. In the back-press case there is no such extra, so failReasonCallback receives PAGE_CLOSED. A successful login runs only the success callback, as before.

There is one limit that I leave alone. The observer clears its callbacks only after it has invoked them, and start drops a second call while a login is pending. A caller that tries to start a new login directly inside failReasonCallback is therefore ignored, just as it is inside failCallback today. Changing that order is a separate decision, and it would alter how existing failure callbacks behave.

Tests should pin down the mapping first: each of the three known codes gives its own reason, while null and an unlisted code give OTHER. Next, fromResultData should return the same reason that toResultData wrote, and PAGE_CLOSED for a null Intent, an empty one or an unknown name. With a fake ActivityResultRegistry, a cancelled result carrying USER_CANCEL should run both failure callbacks once, in order, and RESULT_OK should run neither. Finally, a test on the activity should record a failure, then a success, and check that the final result is not cancelled.

@@ -71,17 +71,21 @@
         // picks the toast text, and resp and errMsg are not read here.
         mViewModel.mLoginResultCallback = { isSuccess: Boolean, resp: LoginResp?, errType: Int?, errMsg: String? ->
             if (isSuccess) {
+                // Drops the reason of an earlier failed attempt, so finish keeps the success result.
+                mLoginFailReason = null
                 EventBus.getDefault().post(UserLoginEvent())
                 IntentUtils.success(this@BaseLoginActivity)
             } else {
-                // Any errType other than the three listed codes, including null, gets the generic
-                // retry message.
-                when (errType) {
-                    SeptenaryLib.ERROR_CODE_UNREGISTER -> this.longToast("登录插件未注册")
-                    SeptenaryLib.ERROR_CODE_NOT_INSTALL -> this.longToast("请先安装应用")
-                    SeptenaryLib.ERROR_CODE_USER_CANCEL -> this.longToast("取消登录")
+                // Any errType that fromErrType does not know, including null, becomes OTHER and
+                // gets the generic retry message.
+                val failReason = LoginFailReason.fromErrType(errType)
+                when (failReason) {
+                    LoginFailReason.UNREGISTER -> this.longToast("登录插件未注册")
+                    LoginFailReason.NOT_INSTALL -> this.longToast("请先安装应用")
+                    LoginFailReason.USER_CANCEL -> this.longToast("取消登录")
                     else -> this.longToast("登录失败，请稍后再试")
                 }
+                mLoginFailReason = failReason
 
                 IntentUtils.fail(this@BaseLoginActivity)
             }
@@ -144,6 +148,54 @@
     }
 
     /**
+     * Reason of the last failed attempt, or null if there was none or a later attempt succeeded.
+     */
+    private var mLoginFailReason: LoginFailReason? = null
+
+    override fun finish() {
+        // setResult replaces any result set before, so the reason is attached as late as possible.
+        mLoginFailReason?.let { setResult(Activity.RESULT_CANCELED, it.toResultData()) }
+        super.finish()
+    }
+
+    /**
+     * 登录失败的原因，随登录结果回传给启动登录页的页面
+     */
+    enum class LoginFailReason {
+        UNREGISTER,
+        NOT_INSTALL,
+        USER_CANCEL,
+
+        /**
+         * The attempt failed with any other error, or without an error code.
+         */
+        OTHER,
+
+        /**
+         * The login page closed without reporting a failed attempt, such as on a back-press.
+         */
+        PAGE_CLOSED;
+
+        fun toResultData(): Intent = Intent().putExtra(KEY_FAIL_REASON, name)
+
+        companion object {
+            private const val KEY_FAIL_REASON = "login_fail_reason"
+
+            fun fromErrType(errType: Int?): LoginFailReason = when (errType) {
+                SeptenaryLib.ERROR_CODE_UNREGISTER -> UNREGISTER
+                SeptenaryLib.ERROR_CODE_NOT_INSTALL -> NOT_INSTALL
+                SeptenaryLib.ERROR_CODE_USER_CANCEL -> USER_CANCEL
+                else -> OTHER
+            }
+
+            fun fromResultData(data: Intent?): LoginFailReason {
+                val reasonName = data?.getStringExtra(KEY_FAIL_REASON)
+                return values().firstOrNull { it.name == reasonName } ?: PAGE_CLOSED
+            }
+        }
+    }
+
+    /**
      * 通过 ActivityResultRegistry 启动登录页，并回调登录结果
      */
     class LoginResultLauncherLifecycleObserver constructor(private val mActivityResultRegistry: ActivityResultRegistry) : DefaultLifecycleObserver {
@@ -153,11 +205,12 @@
          */
         private lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
         /**
-         * A non-null success callback marks a login in progress. Both callbacks are cleared once
+         * A non-null success callback marks a login in progress. All callbacks are cleared once
          * any result arrives.
          */
         private var mSuccessCallback: (() -> Unit)? = null
         private var mFailCallback: (() -> Unit)? = null
+        private var mFailReasonCallback: ((LoginFailReason) -> Unit)? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             // The key includes the owner's toString, so different owners register under different
@@ -167,9 +220,11 @@
                     mSuccessCallback?.invoke()
                 } else {
                     mFailCallback?.invoke()
+                    mFailReasonCallback?.invoke(LoginFailReason.fromResultData(result.data))
                 }
                 mSuccessCallback = null
                 mFailCallback = null
+                mFailReasonCallback = null
             }
         }
 
@@ -180,6 +235,7 @@
          * @param failCallback Function0<Unit>?
          * @param loginTypeList List<LoginChannel>
          * @param extras Bundle?
+         * @param failReasonCallback Function1<LoginFailReason, Unit>? 在 failCallback 之后回调失败原因
          */
         fun start(
             context: Context,
@@ -187,7 +243,8 @@
             successCallback: () -> Unit,
             failCallback: (() -> Unit)? = null,
             loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            failReasonCallback: ((LoginFailReason) -> Unit)? = null
         ) {
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
             // Only one login may be pending at a time. A second call made while waiting is
@@ -198,6 +255,7 @@
             }
             mSuccessCallback = successCallback
             mFailCallback = failCallback
+            mFailReasonCallback = failReasonCallback
             val intent = Intent(context, loginClass).apply {
                 // Channels are sent as enum names; for example, the default list becomes
                 // ["WECHAT", "QQ"].
@@ -218,6 +276,7 @@
          * @param needLoginToastMsg String?
          * @param extras Bundle?
          * @param failCallback Function0<Unit>?
+         * @param failReasonCallback Function1<LoginFailReason, Unit>? 在 failCallback 之后回调失败原因
          * @param successCallback Function0<Unit>
          */
         fun executeAfterLogin(
@@ -226,6 +285,7 @@
             needLoginToastMsg: String? = "请登录后使用该功能~",
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
+            failReasonCallback: ((LoginFailReason) -> Unit)? = null,
             successCallback: () -> Unit
         ) {
             // If the user is already logged in, the success callback runs at once on the calling
@@ -239,7 +299,8 @@
                     SeptenaryLib.getSeptenaryConfig().loginActivityProxy?.getLoginActivity() ?: WechatLoginActivity::class.java,
                     successCallback,
                     failCallback,
-                    extras = extras
+                    extras = extras,
+                    failReasonCallback = failReasonCallback
                 )
                 return
             }
